Changing a password can get stuck or break in a few corner cases. On a device with a secure lock screen and biometrics, if a password is still stored, pressing the button does nothing: no request is sent and the button stays disabled for good. If the biometric prompt reports back more than once, the new password may be submitted more than once. If the reply arrives while the app is in the background, closing the progress dialog can crash the screen. Each press should send exactly one request, and any reply should be handled safely.

Pressing the button disables it and validates the two fields, then calls promptToSaveCredentials with the new password. That method removes the stored encrypted data. It then checks keyguardManager.isKeyguardSecure() and biometricPromptManager.isBiometricAvailable(). If both hold, it computes isNewLogin from EHCAData.getPassword(this) == null. Only when isNewLogin is true does anything further happen: the encrypt prompt runs, and its callbacks go on to doChangePasswordRequest. The two outer else branches, for no secure lock screen and for no biometrics, call doChangePasswordRequest directly.

The gap is the missing else for isNewLogin. If getPassword still returns a value, which is possible whenever it reads from somewhere removeEncrypedData does not clear, the method simply falls off the end. No request is made. No dialog appears. The button was disabled at the start of changePasswordButtonPressed, and the comment there says it is re-enabled only on a validation error or a request failure. Neither can happen on this path, so the user is left on a screen with a dead button. The only way out is back, and back logs them out.

Take a device with a secure lock screen, biometrics enrolled and a stored password. The user types "abc123" into both fields. Today validation passes, promptToSaveCredentials("abc123") runs, isNewLogin is false, and nothing else happens. After the fix the new else branch calls doChangePasswordRequest("abc123"). The progress dialog shows and the request goes out exactly as it does on a device without biometrics. Saving the credential is an extra that is skipped here, so this matches how the other two fallbacks already behave.

The second problem runs the other way. Once the prompt runs, every path through both callbacks calls doChangePasswordRequest: code 13, code -2, any other code, and the error lambda. That is fine if the manager reports exactly once per prompt. Biometric prompts, though, commonly report intermediate outcomes such as a rejected fingerprint while the prompt stays open. If encryptPrompt passes any of those through as a code, which is probably the case for at least some codes given that the result callback takes arbitrary values, each one starts a new request. Each request shows a new progress dialog and overwrites loadingDialog, so the earlier dialog can no longer be dismissed, and the password change is sent to the server several times.

I do not want to guess which codes are final and filter them in the lambda. The numeric values come from the manager, and the current code deliberately treats every code as "carry on". So the guard belongs in doChangePasswordRequest itself, behind a requestInProgress field. The first call sets it and proceeds. Any later call while it is set returns at once. On failure, in both the listener's onFailure and the catch block, the flag is cleared next to changePasswordButton.setEnabled(true), so the user can try again. On success it stays set, because onSuccess routes away and finishes the activity, and nothing should submit again from a finished screen. The flag is only touched on the main thread, from the button handler, the prompt callbacks and the network listener, so it does not need to be volatile.

For example, say the prompt delivers code -2 and then the error callback fires for the same prompt. Today that shows the toast and calls doChangePasswordRequest twice: two progress dialogs, two ChangePasswordRequestAsync calls, and the first dialog leaks because loadingDialog now points at the second. With the guard, the toast still shows for -2 and the first call submits. The second call sees requestInProgress true and returns, leaving one dialog and one request.

The comment above the encryptPrompt call says every result code and the error callback go on to doChangePasswordRequest. That stays true, but it now needs a note that only the first of several callbacks actually submits. The comment at the top of doChangePasswordRequest about who dismisses the dialog also needs to say the dismissal now goes through a helper that copes with a backgrounded activity.

That helper addresses the third problem. Both listener callbacks and the catch block call loadingDialog.dismiss() directly. DialogFragment.dismiss() commits a fragment transaction, and that throws IllegalStateException if the activity has already saved its instance state. This happens when the user switches away while the request is running and the network reply arrives later. The success path then never reaches ChangePasswordActivity.this.onSuccess(): the password is changed on the server, but the needs-new-password flag is never cleared and the app crashes. dismissAllowingStateLoss() does the same removal without that check. Losing the dialog's state is harmless, because on success the activity finishes anyway and on failure we want the dialog gone.

The helper is dismissLoadingDialog. It checks for a null loadingDialog and otherwise calls dismissAllowingStateLoss(). I considered also checking isAdded(), but show() commits asynchronously. A failure thrown synchronously inside the try would reach the catch before the dialog counts as added, and the check would then leave the dialog on screen for good. Dismissing a fragment whose add is still pending is fine, because the remove is queued after the add. So the null check is the only guard.

The alternative would be to catch IllegalStateException around each dismiss() call. That repeats the same try block three times and still risks a dialog reappearing after a restore, which dismissAllowingStateLoss avoids. I am leaving onBackPressed and the validation in changePasswordButtonPressed alone: neither is part of these failures, and the progress dialog is shown as non-cancellable, so back during a request is probably already absorbed by it.

A test should pin down several things. With keyguard secure, biometrics available and getPassword non-null, a button press leads to exactly one ChangePasswordRequestAsync call. With the prompt path, firing the result callback twice, or the result and then the error callback, gives exactly one request and one progress dialog. After onFailure a second press submits again. A reply delivered after the activity has stopped dismisses the dialog without throwing and still reaches the routing in onSuccess. The existing paths should also be checked as unchanged: no secure lock screen, or no biometrics, each send one request as before.

@@ -39,6 +39,11 @@
     private KeyguardManager keyguardManager;
     private BiometricPromptManager biometricPromptManager;
     private DialogFragment loadingDialog;
+    /**
+     * Set while a change-password request is being submitted, so the biometric callbacks cannot
+     * start a second request for the same button press. Cleared again when the request fails.
+     */
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -123,7 +128,8 @@
                     String loginID = EHCAData.getLoginID(this);
                     // Every result code and the error callback go on to doChangePasswordRequest,
                     // so saving the credential never blocks the password change. Only -2 also
-                    // shows a toast.
+                    // shows a toast. If more than one callback arrives for the same prompt, only
+                    // the first one submits the request.
                     biometricPromptManager.encryptPrompt(
                             loginID,
                             password,
@@ -154,6 +160,12 @@
 
                     );
                 }
+                else
+                {
+                    // A password is already stored, so there is nothing to offer; go straight to
+                    // the request instead of leaving the button disabled.
+                    doChangePasswordRequest(password);
+                }
             }
             else
             {
@@ -168,8 +180,16 @@
 
     public void doChangePasswordRequest(final String password)
     {
+        if(requestInProgress)
+        {
+            // A request for this submission is already under way
+            return;
+        }
+        requestInProgress = true;
+
         // The dialog is shown before the try, so both onFailure and the catch can dismiss it.
-        // onSuccess dismisses it before routing onward.
+        // onSuccess dismisses it before routing onward. dismissLoadingDialog copes with the
+        // activity having been backgrounded while the request was running.
         loadingDialog = EHCAHelper.showProgressDialog(this, "Submitting Request...", false);
         try
         {
@@ -180,7 +200,7 @@
                 @Override
                 public void onSuccess(Object result)
                 {
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
 
                     ChangePasswordActivity.this.onSuccess();
                 }
@@ -188,8 +208,9 @@
                 @Override
                 public void onFailure(Exception faillure)
                 {
+                    requestInProgress = false;
                     changePasswordButton.setEnabled(true);
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                 }
             }).ChangePasswordRequestAsync(EHCAData.getCurrentAuthenticationToken(this), password);
 
@@ -198,9 +219,25 @@
         {
             e.printStackTrace();
 
+            requestInProgress = false;
             changePasswordButton.setEnabled(true);
-            loadingDialog.dismiss();
-        }
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog. If the response arrives after the activity has saved its
+     * state (for example while the app is in the background), a plain dismiss would throw, so the
+     * state-loss variant is used.
+     */
+    private void dismissLoadingDialog()
+    {
+        if(loadingDialog == null)
+        {
+            return;
+        }
+
+        loadingDialog.dismissAllowingStateLoss();
     }
 
     public void changePasswordButtonPressed(View view)
